The horizontal split transition can only crop the outgoing image: each band keeps its content in place while the band itself shrinks, so the picture looks sliced off rather than pushed apart. A variant is wanted where each band slides toward its edge with the content moving along, so the split reads as two halves parting. Users would pick it by constructing GLFilterTransitionHSplit.Sliding. The existing class must keep behaving exactly as today.

The current fragment shader shifts the y coordinate by plus and minus (0.5 + timeRatioCurved * 0.5) only to decide which pixels belong to the input. The colour it writes is always sampled at the unshifted varTextureCoordinate. The test `moveLeftInputHalfCoordinate.y` in [0.5, 1] works out to y in [−t/2, 0.5 − t/2], and the other test works out to y in [0.5 + t/2, 1 + t/2]. Within the texture range, the input therefore fills y up to 0.5 − t/2 and from 0.5 + t/2 on, drawn at its own position. The inner edges of the two halves get eaten away, and nothing moves. There is no way to ask for the moving look.

I want a second shader that keeps exactly the same band boundaries but samples the input offset by half the curved ratio. In the low-y band it samples at y + t/2, and in the high-y band at y − t/2. At the inner boundary of each band, y = 0.5 − t/2 and y = 0.5 + t/2, both samples land on 0.5. The seam of the input stays glued to the inner edge of each band, and the outer parts of the picture leave through the edges. Take a curved ratio of 0.5. The bands are y ≤ 0.25 and y ≥ 0.75 in both versions. At y = 0.1 the existing shader shows input row 0.1, while the sliding one shows row 0.35. At y = 0.9 the existing one shows 0.9, while the sliding one shows 0.65. At ratio 0 the sliding shader samples at the unshifted coordinate everywhere. At y = 0.5 the first branch wins, so the frame is the untouched input, as it is now.

I could add a boolean field and branch in fragmentText(). However, fragmentText() and initContext are probably invoked from the superclass constructor, before any subclass field is assigned. A flag set in the constructor could therefore be read too late. The same ordering problem rules out making the mode a uniform without knowing how the base class binds uniforms. A static nested subclass that only overrides fragmentText() avoids both issues. It inherits defaultBezier, so the ease curve is the same, and the base class and its FRAGMENT string stay untouched.

In the new shader I sample the input twice up front, at the two shifted rows, then choose between them and the primary colour. This mirrors the existing shader, which samples both textures before branching, and it keeps texture lookups out of divergent control flow. The boundary comparisons use <= and >= against 0.5 ∓ shift, matching the inclusive bounds the current condition produces. Sampled rows stay within [0, 1], because inside each band y + shift ≤ 0.5 and y − shift ≥ 0.5.

The file's header comment still describes the base class correctly, so I add a separate comment on the new constant explaining the sliding sampling. A test should render both variants at a fixed curved ratio. It should check that the band boundaries match, and that in the sliding variant a row near each inner boundary shows the input's middle row.

@@ -46,6 +46,41 @@
             "   }\n" +
             "}";
 
+    // Same bands as FRAGMENT, but the input is sampled shifted by half the curved ratio so each band
+    // carries its content toward its edge: the low-y band samples y + t/2, the high-y band y − t/2,
+    // which keeps input row 0.5 attached to the inner edge of both bands.
+    public static final String FRAGMENT_SLIDING = "" +
+            "varying highp vec2 varTextureCoordinate;\n" +
+            "varying highp vec2 varPrimaryCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D inputTexture;\n" +
+            "uniform sampler2D primaryTexture;\n" +
+            "\n" +
+            "uniform mediump float timeRatio;\n" +
+            "uniform mediump float timeRatioCurved;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "   mediump float halfShift = timeRatioCurved * 0.5;\n" +
+            "   \n" +
+            "   lowp vec4 lowInputColor = texture2D(inputTexture, vec2(varTextureCoordinate.x, varTextureCoordinate.y + halfShift));\n" +
+            "   lowp vec4 highInputColor = texture2D(inputTexture, vec2(varTextureCoordinate.x, varTextureCoordinate.y - halfShift));\n" +
+            "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
+            "   \n" +
+            "   if(varTextureCoordinate.y <= 0.5 - halfShift)\n" +
+            "   {\n" +
+            "       gl_FragColor = lowInputColor;\n" +
+            "   }\n" +
+            "   else if(varTextureCoordinate.y >= 0.5 + halfShift)\n" +
+            "   {\n" +
+            "       gl_FragColor = highInputColor;\n" +
+            "   }\n" +
+            "   else\n" +
+            "   {\n" +
+            "       gl_FragColor = primaryColor;\n" +
+            "   }\n" +
+            "}";
+
     @Override
     protected String fragmentText() {
         return FRAGMENT;
@@ -74,4 +109,21 @@
         return layerBezierObject;
     }
 
+    // MARK: - Sliding Variant
+
+    // Uses the same bands and ease curve, but the input halves slide toward the edges instead of
+    // being cropped in place.
+    public static class Sliding extends GLFilterTransitionHSplit {
+
+        public Sliding(GLContext context) {
+            super(context);
+        }
+
+        @Override
+        protected String fragmentText() {
+            return FRAGMENT_SLIDING;
+        }
+
+    }
+
 }
